On the transfer detail screen, the decision about whether an item can be bought exists only as four branches that set up the button and rows directly. Nothing remembers the outcome. So the invest flow cannot check it: goToInvest and continueInvest go ahead even when the latest detail says the item belongs to the user, has pending orders or is already transferred, and even before any detail has loaded.

The rule should be decided once, in a form a unit test can exercise without views, and then shown. The invest flow should respect it. Starting or finishing an investment should do nothing before the detail loads. For an item that cannot be bought, it should show a short hint with the button's text instead of continuing. The buy-click statistic should count only attempts that actually go ahead.

Today bindDetail ends with a four-way if/else chain. Each branch sets the same four things itself: the next-payback row's visibility, the remaining-money label's visibility, the button text and the button's enabled flag. The checks run in a fixed order: selfBuyYn equal to "Y", then StringUtil.isGreater(toBuyCnt, "0"), then saleStatus equal to "2", and finally the buyable branch. The first match wins. The comment above the chain has to explain this order with an example, because the order is only visible by reading all four branches.

Two weaknesses come from this. First, the rule cannot be tested without inflating the layout, because it exists only as side effects on views. Second, the result is discarded once the views are set. goToInvest logs the buy event and calls runInBackground with no idea whether the item is buyable. continueInvest builds the bundle for InvestZhaizhuanActivity just as blindly. A disabled button normally stops the tap. But goToInvest is probably also reached from the base class, for example after login, and continueInvest is reached through the risk dialog, which onResume can show when riskRequired is set. By that time the detail may have been reloaded and the item may have been transferred. A click that comes before the detail loads also passes straight through. The project-detail click handler already ignores such clicks, so the invest path is the odd one out.

I want to turn the outcome into a value. A small enum, BuyState, has one constant per branch in check order: SELF_OWNED, PENDING_ORDERS, TRANSFERRED and AVAILABLE. Each constant carries the four pieces of presentation its branch sets today: whether the next-payback row is visible, whether the remaining-money label is visible, whether the button is enabled, and the label. The label is either the literal string used now or the string resource used now. A static, package-private resolveBuyState takes the three raw strings and returns the constant. A test can therefore call it directly with plain strings. applyBuyState then updates the views from the constant, and bindDetail stores the result in a field before applying it.

I considered leaving the chain and only setting a boolean "buyable" flag in the last branch. That is smaller, but the decision would still be mixed with the view code, and the hint shown for a refused attempt needs to know why it was refused, not just that it was. Another option is to ask btnBeginInvest.isEnabled() inside goToInvest. That ties business logic to widget state, and it still says nothing before the first bind, when the layout's default enabled state applies. The enum holds both the reason and the display in one place, and it is null until the detail arrives.

The presentation must not change. SELF_OWNED and PENDING_ORDERS keep the next-payback row VISIBLE, set the remaining money to INVISIBLE and disable the button, with "您无权购买该项目" and "当前暂时无法购买" as literal text. TRANSFERRED is the only state that sets the row to GONE; it uses R.string.zq_yizhaunrang and is disabled. AVAILABLE makes both visible, uses R.string.invest_buy and is enabled. When the label is a resource, I resolve it with getText rather than getString. setText(int) uses the text form, so any styling in the resource survives. A textRes of 0 means "use the literal". Resource ids are never 0, so the two cases cannot collide.

The invisible case for the remaining-money label stays INVISIBLE, not GONE, and the hidden case for the next-payback row stays GONE, not INVISIBLE. Two booleans mapped through two different ternaries keep that asymmetry exact.

For the invest flow, goToInvest first returns silently when buyState is null, matching how the project-detail click treats an unloaded detail. If the state is not buyable, it shows a short Toast with the same text the button shows and returns. Only an AVAILABLE item records c_2_0_0_ztxm_detail_invest and calls runInBackground. This moves the statistic after the guard. The event now counts attempts that go ahead rather than every call, and the task states this because it changes what gets logged. continueInvest runs the same guard before it reads the cache, so a detail that changed to transferred while the risk dialog was open no longer opens InvestZhaizhuanActivity.

I leave dispatchMessage alone. Message 20 is probably the answer to the request that runInBackground starts, so it can only arrive after goToInvest has already let the attempt through. Its account, bank card and risk checks also end in continueInvest, which now checks again. onResume is left alone for the same reason: showRiskDialog leads into continueInvest, and the guard sits there.

There are a few edge cases. Before the first bind, buyState is null and both entry points return without a hint. There is no reason to give yet, and a Toast built from a null state would fail. After the activity is recreated, saleStatus is restored but buyState is not. It stays null until the new response is bound, which is the same protection as before the first load, and the request still carries productId and the restored saleStatus exactly as getRequestParams builds them. The field is not saved to the Bundle, so this class still adds only SALE_STATUS to the saved state, which stays as it is.

A null toBuyCnt goes through StringUtil.isGreater just as it does today, because resolveBuyState passes the value through unchanged. A null saleStatus simply fails "2".equals, as now.

Here are two examples. With selfBuyYn "N", toBuyCnt "1" and saleStatus "2", the present chain takes the second branch: the row is visible, the money is invisible, the button shows "当前暂时无法购买" and is disabled. resolveBuyState returns PENDING_ORDERS for the same input, because the count check comes before the sale-status check, and applyBuyState produces those same four settings. If goToInvest is then reached, the present code logs the event and starts the request. The new code shows "当前暂时无法购买" as a Toast and stops.

With selfBuyYn "N", toBuyCnt "0" and saleStatus "1", both versions land in the final case: both views visible, the invest_buy label and an enabled button. goToInvest logs the event and calls runInBackground in both. If a reload during the risk dialog turns saleStatus into "2", today continueInvest still launches the invest screen. Now buyState is TRANSFERRED and the zq_yizhaunrang text appears as a hint instead.

A unit test should pin resolveBuyState against the order. "Y" wins over everything, including a positive count and a status of "2". A count of "1" with status "2" gives PENDING_ORDERS. A count of "0" with status "2" gives TRANSFERRED. A count of "0" with status "1" gives AVAILABLE. It should also check that only AVAILABLE is buyable and that only TRANSFERRED hides the next-payback row. Those two facts are what the old comment promised, and they now live as constructor arguments that a test can read.

The change needs android.widget.Toast, which is new to the file, so the import has to be added. The comment above the old chain describes branches that no longer exist, so it moves to the enum's Javadoc, keeping the same example. The comment in bindDetail is rewritten to say why the state is both stored and shown. Nothing other files use changes: the class name, TAG, SALE_STATUS, onClick and the launch through ActivityLauncher stay as they are. The enum and resolveBuyState are package-private, which keeps them reachable from a test in the same package without widening the public surface.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,10 @@
      * second parameter.
      */
     private String saleStatus;
+    /**
+     * The buy state decided by the last bind, or null before the detail has loaded.
+     */
+    private BuyState buyState;
     @Override protected void bindDetail(Parcelable data) {
         bindDetail((ZhaiZhuanDao) data);
     }
@@ -108,31 +113,52 @@
         } else {
             llPromotionalProfit.setVisibility(View.GONE);
         }
-        // The checks run in order, and the first match decides. For example, a buy count of "1"
-        // together with sale status "2" shows the temporarily-unavailable text, not the
-        // transferred label. Only the final branch enables the button and shows the remaining
-        // amount. Only the transferred branch hides the next-payback row.
-        if ("Y".equals(detail.getSelfBuyYn())) {//本人不能买
-            llNextPaybackDay.setVisibility(View.VISIBLE);
-            tvLeftMoney.setVisibility(View.INVISIBLE);
-            btnBeginInvest.setText("您无权购买该项目");
-            btnBeginInvest.setEnabled(false);
-        } else if (StringUtil.isGreater(detail.getToBuyCnt(), "0")) {
-            llNextPaybackDay.setVisibility(View.VISIBLE);
-            tvLeftMoney.setVisibility(View.INVISIBLE);
-            btnBeginInvest.setText("当前暂时无法购买");
-            btnBeginInvest.setEnabled(false);
-        } else if ("2".equals(detail.getSaleStatus())) {//已转让
-            llNextPaybackDay.setVisibility(View.GONE);
-            tvLeftMoney.setVisibility(View.INVISIBLE);
-            btnBeginInvest.setText(R.string.zq_yizhaunrang);
-            btnBeginInvest.setEnabled(false);
-        } else {
-            llNextPaybackDay.setVisibility(View.VISIBLE);
-            tvLeftMoney.setVisibility(View.VISIBLE);
-            btnBeginInvest.setText(R.string.invest_buy);
-            btnBeginInvest.setEnabled(true);
-        }
+        // The state is recorded as well as shown, so the invest flow can refuse an item that the
+        // latest detail says cannot be bought.
+        buyState = resolveBuyState(detail.getSelfBuyYn(), detail.getToBuyCnt(),
+                detail.getSaleStatus());
+        applyBuyState(buyState);
+    }
+
+    /**
+     * Decides the buy state from the detail's raw values. The checks run in the order of the
+     * BuyState constants, and the first match decides.
+     */
+    static BuyState resolveBuyState(String selfBuyYn, String toBuyCnt, String saleStatus) {
+        if ("Y".equals(selfBuyYn)) {//本人不能买
+            return BuyState.SELF_OWNED;
+        }
+        if (StringUtil.isGreater(toBuyCnt, "0")) {
+            return BuyState.PENDING_ORDERS;
+        }
+        if ("2".equals(saleStatus)) {//已转让
+            return BuyState.TRANSFERRED;
+        }
+        return BuyState.AVAILABLE;
+    }
+
+    private void applyBuyState(BuyState state) {
+        llNextPaybackDay.setVisibility(state.nextPaybackVisible ? View.VISIBLE : View.GONE);
+        tvLeftMoney.setVisibility(state.leftMoneyVisible ? View.VISIBLE : View.INVISIBLE);
+        btnBeginInvest.setText(getBuyStateText(state));
+        btnBeginInvest.setEnabled(state.buyable);
+    }
+
+    private CharSequence getBuyStateText(BuyState state) {
+        return state.textRes != 0 ? getText(state.textRes) : state.text;
+    }
+
+    /**
+     * Returns true when the invest flow may go on. Before the detail has loaded it stays silent;
+     * for an item that cannot be bought it shows the button's text as a hint.
+     */
+    private boolean checkBuyable() {
+        if (buyState == null) return false;
+        if (!buyState.buyable) {
+            Toast.makeText(this, getBuyStateText(buyState), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override protected void dispatchMessage(int msg) {
@@ -190,11 +216,15 @@
     }
 
     @Override protected void goToInvest() {
+        // The event is recorded only for attempts that go ahead.
+        if (!checkBuyable()) return;
         StatEvents.onEvent(activity, "c_2_0_0_ztxm_detail_invest");
         runInBackground();
     }
 
     @Override protected void continueInvest() {
+        // Checked again, since the detail may have been reloaded while a dialog was open.
+        if (!checkBuyable()) return;
         UserCgtStatusDao statusDao =
                 (UserCgtStatusDao) appStateManager.getCache().get("invest.user.status");
         String balance = "";
@@ -214,6 +244,35 @@
     }
 
     /**
+     * What the buy button offers for a transfer item, listed in the order the checks run. For
+     * example, a buy count of "1" together with sale status "2" gives PENDING_ORDERS, not
+     * TRANSFERRED. Only AVAILABLE is buyable and shows the remaining amount. Only TRANSFERRED
+     * hides the next-payback row.
+     */
+    enum BuyState {
+        SELF_OWNED(true, false, false, 0, "您无权购买该项目"),
+        PENDING_ORDERS(true, false, false, 0, "当前暂时无法购买"),
+        TRANSFERRED(false, false, false, R.string.zq_yizhaunrang, null),
+        AVAILABLE(true, true, true, R.string.invest_buy, null);
+
+        final boolean nextPaybackVisible;
+        final boolean leftMoneyVisible;
+        final boolean buyable;
+        /** The label resource, or 0 when the literal text is used. */
+        final int textRes;
+        final String text;
+
+        BuyState(boolean nextPaybackVisible, boolean leftMoneyVisible, boolean buyable,
+                int textRes, String text) {
+            this.nextPaybackVisible = nextPaybackVisible;
+            this.leftMoneyVisible = leftMoneyVisible;
+            this.buyable = buyable;
+            this.textRes = textRes;
+            this.text = text;
+        }
+    }
+
+    /**
      * Returns a presenter typed on ZhaiZhuanDao, matching the cast in bindDetail(Parcelable).
      */
     @NonNull protected BaseDetailContract.Presenter<ZhaiZhuanDao>
